The avatar change in ChangeNamePresenter is hard to follow. The server update is written as a second anonymous observer nested inside the upload observer. The uploaded path is then read from the outer callback while the inner reply goes unused. The two steps should read as separate, clearly named stages. Requests, cache updates and view calls must stay exactly as they are today.

Today postHeaderUrl does everything inline. An anonymous Observable wraps the upload and is subscribed with a DefaultObserver. That observer's onSuccess builds a map from getMap(), puts the uploaded path under "headerUrl", and calls addObservable with a second anonymous DefaultObserver. That second observer's onSuccess ignores its own result. It writes data, captured from the enclosing callback, into UserManager and the view. This takes four anonymous classes and two onSuccess methods whose parameters mean different things. The code needs a comment just to explain which of data and result is used. The inner body also calls getMap() and addObservable from inside an anonymous observer. That works only because those calls probably resolve to the enclosing presenter, and nothing at the call site makes that obvious.

I want to move the second stage into a private presenter method that takes the uploaded path as a named parameter. It posts the path and, on success, updates the cache and the view. The outer onSuccess then shrinks to a single call that passes data along. The upload Observable stays inline. It is the part the class header describes as being managed by addObservable, and moving it too would double the change without removing any confusion. I am also not folding this into postName's nickname flow. That flow looks similar, but it calls different UserManager and view setters, and a shared helper would need callbacks that cost more than they save.

Behaviour must not move. The helper still gets its map from getMap(), still uses the key "headerUrl", and still calls dataManager.postUpDateHeaderUrl with a DefaultObserver built from mView, true and 1. It still sets the cache before checking mView for null. The upload failure path through Uploaddefeated and onError is untouched, so a failed upload still never reaches the helper. The helper is only reachable from the upload's onSuccess. I make it private so no other caller can post an arbitrary path. The generated factory and members injector only construct the presenter, so they are unaffected. The two explanatory comments move into the helper and are reworded to refer to its parameter instead of the outer data variable.

Take an upload that reports the path "avatars/42.jpg". Now, onNext carries a BaseResponse whose data is "avatars/42.jpg". The outer onSuccess receives that string, and the nested observer posts {"headerUrl": "avatars/42.jpg"} along with whatever getMap() supplies. On success it calls setHeaderUrl("avatars/42.jpg") on both UserManager and the view. With the helper, the outer onSuccess calls postUploadedHeaderUrl("avatars/42.jpg"), which posts the same map and makes the same two setHeaderUrl calls. With the error "timeout", onError fires in both versions and no update request is sent.

A test should pin three things. First, a successful upload followed by a successful update stores and shows exactly the uploaded path, not the reply body. Second, a failed update leaves the cached header URL unchanged. Third, a failed upload never calls postUpDateHeaderUrl.

@@ -48,6 +48,28 @@
         });
     }
 
+    /**
+     * Second step of the avatar change: posts the uploaded path to the server and, only when that
+     * request succeeds, stores the same path in the UserManager cache and shows it in the view.
+     */
+    private void postUploadedHeaderUrl(String uploadedPath) {
+        Map<String, String> map = getMap();
+        // The path returned by the upload is sent here, not the local LocalMedia passed
+        // into postHeaderUrl.
+        map.put("headerUrl", uploadedPath);
+        addObservable(dataManager.postUpDateHeaderUrl(map), new DefaultObserver<String>(mView,  true, 1) {
+            @Override
+            protected void onSuccess(String result) {
+                // The cache and the view receive the uploaded path; result, the reply to the
+                // update request, is not used.
+                UserManager.getInstance().setHeaderUrl(uploadedPath);
+                if (mView != null) {
+                    mView.setHeaderUrl(uploadedPath);
+                }
+            }
+        });
+    }
+
     @Override
     public void postHeaderUrl(LocalMedia headerUrl) {
         LogUtils.d(" --- "+new Gson().toJson(headerUrl));
@@ -77,21 +99,7 @@
         }, new DefaultObserver<String>(mView,  true, 1) {
             @Override
             protected void onSuccess(String data) {
-                Map<String, String> map = getMap();
-                // The path returned by the upload is sent here, not the local LocalMedia passed
-                // into postHeaderUrl.
-                map.put("headerUrl", data);
-                addObservable(dataManager.postUpDateHeaderUrl(map), new DefaultObserver<String>(mView,  true, 1) {
-                    @Override
-                    protected void onSuccess(String result) {
-                        // The cache and the view receive data, the uploaded path from the outer
-                        // callback; result, the reply to the update request, is not used.
-                        UserManager.getInstance().setHeaderUrl(data);
-                        if (mView != null) {
-                            mView.setHeaderUrl(data);
-                        }
-                    }
-                });
+                postUploadedHeaderUrl(data);
             }
         });
     }
